The shard renderer draws every live shard the simulator holds, however far it is from the camera. Shards scattered far across the level still cost eight vertices each in the shared builder and a place in the sort. Players cannot see them at that range anyway. There is also no way to stop distant fragments from popping in and out at the edge of view. Callers should be able to set a maximum draw distance in blocks. Shards near that limit should fade out smoothly, and shards beyond it should be left out entirely. Unless a limit is set, drawing should stay exactly as it is today.

Today `extractAndDraw` scans the whole pool and calls `emitShardQuad` for every slot whose state is not `FREE`. It passes `sim.alphaOf(s)` straight through as the alpha. Nothing looks at where the shard is relative to the camera. The camera position is only used inside `emitShardQuad` to make the coordinates camera-relative. So a shard 200 blocks away is emitted with the same eight vertices and the same opacity as one next to the player. It goes into the same 4 MiB `ALLOCATOR` that also serves `sortQuads`, and into the ring buffer.

The cost is real because the mesh size, and with it the ring buffer size, scales with the number of live shards, not the number visible. A shatter far away fills the builder just as much as one nearby. The visual side matters too. Once a caller wants to cap the range, a hard cutoff makes shards blink out as the player walks away. A fade over the last stretch of the range avoids that.

I want one setting, a maximum distance in blocks, stored on the renderer instance. It takes effect in the same loop that already skips `FREE` slots. The renderer is created with `new ShardRenderer().init()` and otherwise has no configuration, so a plain setter and getter on the instance fits. There is no constructor argument to change, and that caller keeps compiling. The default has to keep today's output identical, so the field starts at `Double.POSITIVE_INFINITY`, which means no culling and no fading. Anyone who wants a limit calls the setter.

For the fade band I use a fixed fraction: the outer quarter of the range. I could expose a second knob for the fade width. But a separate width leads to awkward cases, such as a fade wider than the range or a zero-width fade that needs its own guard. A fraction scales sensibly with whatever distance is chosen, and a second option can come later if anyone needs it.

The new helper, `distanceFade`, returns a multiplier. It is 1 inside the fade start, falls linearly to 0 at the limit, and is 0 at or beyond it. It compares squared distances first, so most shards, which are either well inside or well outside, never need a square root. Only shards inside the band pay for `Math.sqrt`. The fade start is `maxDistance * (1 - FADE_FRACTION)`, so the band width `maxDistance - fadeStart` is a quarter of a positive number. That means the division never sees zero. For the infinite default the helper returns 1 before doing any arithmetic. This avoids infinity-minus-infinity producing NaN in the band computation.

In the loop, a multiplier of zero or less means `continue` before `emitShardQuad`. This matters for the existing `any` flag. It is set only after a shard is actually emitted. If every live shard is out of range, the existing `if (!any)` branch discards the builder and returns, and no empty mesh is built. I do not need a new path for that case. Otherwise the multiplier scales the alpha handed to `emitShardQuad`. That method already maps alpha times 220 through `clamp255`, so a fractional multiplier simply lowers the byte and can never push it out of range.

As a concrete case, take a range of 32 blocks, so the fade starts at 24. Consider a shard with `alphaOf` equal to 1. At 10 blocks away it gets a multiplier of 1 and alpha byte 220 under both the present and the new code. At 28 blocks the present code gives 220. The new code computes (32 − 28) / (32 − 24) = 0.5, so alpha 0.5 and a byte of 110. At 40 blocks the present code still emits it at 220, while the new code skips it and never touches the builder. With no limit set, all three come out at 220 as before.

For validation, the setter rejects anything that is not strictly greater than zero. It writes the check as `!(blocks > 0.0)` so NaN fails too. A NaN range would make every comparison false, and the fade would quietly become NaN alpha. A zero range would cull everything, and a zero or negative range is more likely a mistake than an intent. Positive infinity is accepted on purpose as the way back to unlimited drawing. The message includes the offending value so a bad config is easy to trace.

Distance is measured from `ctx.levelState().cameraRenderState.pos`, the same camera vector the quads are made relative to. So culling and placement agree. It uses the shard centre, not the quad's extent. A shard whose centre sits just past the limit is dropped even if a corner would reach inside. With a half size of 0.6 times the shard size but never below 0.04, that is well below anything a player would notice at culling range.

The setter will most likely be called from the client thread, which in this game is also the render thread. So I leave the field as a plain double rather than making it volatile. If a config screen ever changes it from elsewhere, that is worth revisiting. The two doc comments that promise "every non-free shard" and "all live shards" would become false once a limit is set. I reword both to say "within range", and the header notes that the limit defaults to none.

Tests for this should pin the helper's three regions and its two edges. With a range of 32, a shard at exactly 24 blocks gives 1 and one at exactly 32 gives 0, since the comparison there is `>=`. A shard at 28 gives 0.5, and the infinite default gives 1 at any distance. The setter should throw for 0, −1 and NaN, and accept positive infinity. At frame level, a pool where every live shard is beyond the limit should produce no mesh and leave the ring buffer unrotated. That follows from the existing `!any` return, which happens before the `rotate` in the `finally`.

@@ -1,6 +1,8 @@
 /*
- * Draws every non-free shard from the client simulator as a camera-relative, double-sided tinted
- * quad in a single indexed draw just before translucent terrain. Each frame it builds a mesh in a
+ * Draws every non-free shard from the client simulator that lies within the configured distance
+ * of the camera as a camera-relative, double-sided tinted quad in a single indexed draw just
+ * before translucent terrain. Shards in the outer quarter of that distance fade out, and by
+ * default there is no limit at all. Each frame it builds a mesh in a
  * fresh builder backed by a shared allocator. It then copies the vertex bytes into a ring buffer
  * that grows when too small and runs one render pass with the debug quads pipeline against the
  * main target's colour and depth. The ring buffer is rotated after each mesh that was built.
@@ -36,7 +38,7 @@
 
 /**
  * Build and submit one batched quad-list draw per frame containing all live
- * shards.
+ * shards within range of the camera.
  */
 public final class ShardRenderer {
 
@@ -51,6 +53,11 @@
     private static final Vector4f COLOR_MODULATOR = new Vector4f(1f, 1f, 1f, 1f);
     private static final Vector3f MODEL_OFFSET = new Vector3f();
     private static final Matrix4f TEXTURE_MATRIX = new Matrix4f();
+    /**
+     * The outer part of the maximum distance, as a fraction of it, over which shards fade to
+     * nothing before they are culled.
+     */
+    private static final double FADE_FRACTION = 0.25;
 
     /**
      * Created lazily in a frame and dropped after building, so each frame starts an empty mesh.
@@ -60,9 +67,32 @@
      * Kept across frames and replaced only when a mesh needs more bytes than it holds.
      */
     private MappableRingBuffer vertexBuffer;
+    /**
+     * Shards at or beyond this distance from the camera, in blocks, are not emitted. Infinity,
+     * the default, turns both culling and fading off.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     public void init() {
         LevelRenderEvents.BEFORE_TRANSLUCENT_TERRAIN.register(this::extractAndDraw);
+    }
+
+    /**
+     * Limits how far from the camera shards are drawn. Shards in the outer quarter of the range
+     * fade out linearly so they do not vanish abruptly at the edge. Pass
+     * {@link Double#POSITIVE_INFINITY} to draw every live shard regardless of distance.
+     *
+     * @throws IllegalArgumentException if the distance is not greater than zero
+     */
+    public void setMaxDistance(double blocks) {
+        if (!(blocks > 0.0)) {
+            throw new IllegalArgumentException("max shard distance must be positive: " + blocks);
+        }
+        maxDistance = blocks;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
     private void extractAndDraw(LevelRenderContext ctx) {
@@ -85,7 +115,10 @@
             ShardInstance s = pool[i];
             // The whole pool is scanned, and FREE slots are unused entries.
             if (s.state == ShardInstance.State.FREE) continue;
-            emitShardQuad(s, camera, sim.alphaOf(s));
+            // Out-of-range shards are skipped before emitting, so they never set any.
+            float fade = distanceFade(s, camera);
+            if (fade <= 0f) continue;
+            emitShardQuad(s, camera, sim.alphaOf(s) * fade);
             any = true;
         }
 
@@ -145,6 +178,23 @@
         buffer.addVertex(p2x, p2y, p2z).setColor(color);
         buffer.addVertex(p1x, p1y, p1z).setColor(color);
         buffer.addVertex(p0x, p0y, p0z).setColor(color);
+    }
+
+    /**
+     * Returns 1 for shards inside the fade start, falls linearly to 0 across the outer band and
+     * returns 0 at or beyond the maximum distance; for example, with a limit of 32 the band starts
+     * at 24 and a shard 28 blocks away gives 0.5.
+     */
+    private float distanceFade(ShardInstance s, Vec3 camera) {
+        if (maxDistance == Double.POSITIVE_INFINITY) return 1f;
+        double dx = s.posX - camera.x;
+        double dy = s.posY - camera.y;
+        double dz = s.posZ - camera.z;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq >= maxDistance * maxDistance) return 0f;
+        double fadeStart = maxDistance * (1.0 - FADE_FRACTION);
+        if (distSq <= fadeStart * fadeStart) return 1f;
+        return (float) ((maxDistance - Math.sqrt(distSq)) / (maxDistance - fadeStart));
     }
 
     private static int clamp255(int v) { return v < 0 ? 0 : (v > 255 ? 255 : v); }
